The want-to-talk data is only a holder for a list, so anyone who needs to know whether a user is waiting, and at what place, must walk the entries and compare uids by hand. The entries do not equal each other by uid, so ordinary list calls miss them, and adding a user twice gives two rows. The waiting list should answer by uid: where a user stands, which entry is theirs, joining without duplicates, and leaving. A repeated join should keep the user's place and freshen their details without blanking known ones. A uid of 0 counts as unset.

The class around the list does nothing beyond storing it. setWant_talk_user_list assigns the reference, and the header says the list is shared, not copied. That is enough to carry a response to a screen, but a waiting list gets asked further questions: is this user in it, how many are ahead, what happens when they join again or leave. None of these has an answer here, so each caller has to write its own loop.

The obvious shortcut does not work. The comment on WantTalkUserListBean says it keeps Object's equals and hashCode, so contains, indexOf and remove on the list only succeed with the very same instance. A second entry for the same person, parsed from another message, is a stranger to those calls. The comment already points to getUid as the way to compare, and I want that comparison to live in one place.

I could give the entry a uid-based equals instead, but I decide against it. That would change the behaviour of every collection that holds these entries, and the comment documents the present identity semantics on purpose. It also clashes with uid reading as 0 until set, because all entries without a uid would become equal to one another. Explicit lookups by uid leave existing code with the results it gets today.

The zero case deserves a rule of its own. The field comment says 0 cannot be told apart from a missing value, so a lookup for 0 must not return the first entry that happens to lack a uid. I put that into hasUid on the entry: it is true only when the asked uid is non-zero and equals the field. positionOf relies on it, and findUser and removeWaitingUser go through positionOf, so they all inherit the rule. Joining checks for 0 itself and refuses such an entry, because it could never be found or removed again.

Take a list holding uids 11, 22 and 33. Today, building a fresh entry with uid 22 and calling indexOf on the list gives -1, although user 22 is second in line. With the new lookup, positionOf(22) gives 1, findUser(22) gives the held entry, and positionOf(44) gives -1. positionOf(0) gives -1 even if one of the entries has no uid. I keep the position zero-based so that it can serve directly as a list index; a screen that shows a place in line adds one.

Joining is where duplicates arise. Today, calling add on that list with a new entry for 22 leaves four rows, 11, 22, 33, 22. With addWaitingUser the list stays at three, user 22 stays at index 1, and the method returns false to say that nobody new joined. An entry for 44 goes to the end and returns true. Moving a repeated joiner to the back would be the other option, but it would punish someone for a resent message, so the place is kept.

A repeated join still carries information, since the nickname or a level may have changed. Replacing the held entry with the newer one would be simple, but it has two drawbacks. Code that already holds a reference to the old entry would go stale, and a sparse message would wipe fields that were known. So I update the held entry in place through refreshFrom, field by field, and leave uid alone because it has already matched.

The rule for missing data follows the field types. For the strings a null means the newer entry did not bring the value, so the old one remains; an empty string is a value and does overwrite, which lets a user clear their sign. For gender, noble_level and wealth_level only 0 can signal absence, so 0 keeps the old number. If the held entry has nickname "Ann", is_fav "1" and noble_level 3, and the newer one has nickname "Anna", a null is_fav and noble_level 0, the result is "Anna", "1" and 3.

That rule has a cost I accept: a level that truly falls to 0 is not picked up by a repeated join. The existing comment says the two cases cannot be separated in an int, and switching the fields to a nullable type would change the getters for callers. Setting a whole new list through the setter still shows the true value, so the stale number lasts only until the next full load. I write this down next to the fields so that nobody is surprised by it.

Leaving has one wrinkle. The setter accepts any list, so one that already contains the same uid twice can still arrive. Removing only the first match would leave the user waiting after they have left. removeWaitingUser therefore repeats the lookup until it finds nothing and reports whether anything went. The repeated scan costs at most one pass over the list per matching entry plus a final one, which does not matter for a list of people waiting to talk.

The list may be null before anything is set, so lookups treat that as nobody waiting, and the first join creates an ArrayList, which needs an import. Otherwise joining and leaving work on the shared list itself, in line with the header, so whoever passed the list in sees the change. It also means the list has to be modifiable; an unmodifiable one throws from its own add or remove, and I state that in the comments rather than copying silently and breaking the sharing. Null entries inside the list are skipped.

As for callers, MicListAdapter takes the entries through addAll into a list of its own, so it will probably need to be handed the entries again after a join or leave. ConnectDialogFragment passes the class object along, probably to a JSON parser. For that reason I add no fields and avoid names starting with get, set or is, so that a mapper working from accessor names has nothing new to pick up. The existing accessors keep their signatures.

Tests should pin the position for a present, an absent and a zero uid, including a list with an entry whose uid is unset. They should cover joining on a null list, joining twice with the size and order unchanged, and the partial refresh with its null, empty string and 0 cases. Leaving should be checked with one match, with two matches and with none, and one test should confirm that the list passed to the setter is the one that changes.

@@ -1,9 +1,11 @@
 /*
  * Pairs a status string with a list of user entries carrying profile and level fields. Getters
- * return and setters replace fields directly, so the list reference is shared, not copied.
+ * return and setters replace fields directly, so the list reference is shared, not copied. Users
+ * can be looked up, added and removed by uid; those changes are made in the shared list itself.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantTalkUserListData {
@@ -27,8 +29,69 @@
     }
 
     /**
+     * Returns the zero-based place of the user in the waiting list, or -1 if the user is not
+     * waiting. A uid of 0 counts as unset and is never found.
+     */
+    public int positionOf(long uid) {
+        if (want_talk_user_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < want_talk_user_list.size(); i++) {
+            WantTalkUserListBean user = want_talk_user_list.get(i);
+            if (user != null && user.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry held for the user, or null if the user is not waiting.
+     */
+    public WantTalkUserListBean findUser(long uid) {
+        int position = positionOf(uid);
+        return position < 0 ? null : want_talk_user_list.get(position);
+    }
+
+    /**
+     * Puts the user at the end of the waiting list, which must be modifiable. A user who already
+     * waits keeps the place and only has the held entry refreshed. Returns true if the user is
+     * new to the list; an entry without a uid is not accepted.
+     */
+    public boolean addWaitingUser(WantTalkUserListBean user) {
+        if (user == null || user.getUid() == 0) {
+            return false;
+        }
+        WantTalkUserListBean waiting = findUser(user.getUid());
+        if (waiting != null) {
+            waiting.refreshFrom(user);
+            return false;
+        }
+        if (want_talk_user_list == null) {
+            want_talk_user_list = new ArrayList<>();
+        }
+        want_talk_user_list.add(user);
+        return true;
+    }
+
+    /**
+     * Takes every entry of the user out of the waiting list, which must be modifiable. Returns
+     * true if there was one.
+     */
+    public boolean removeWaitingUser(long uid) {
+        boolean removed = false;
+        int position = positionOf(uid);
+        while (position >= 0) {
+            want_talk_user_list.remove(position);
+            removed = true;
+            position = positionOf(uid);
+        }
+        return removed;
+    }
+
+    /**
      * Keeps Object's equals and hashCode, so two entries with the same uid stay distinct in
-     * collections unless compared by getUid; ViewListBean, by contrast, matches on uid.
+     * collections unless compared by getUid or hasUid; ViewListBean, by contrast, matches on uid.
      */
     public static class WantTalkUserListBean {
 
@@ -39,13 +102,14 @@
         private String age;
         /**
          * is_fav and age are Strings, so code using them compares text rather than a boolean or a
-         * number.
+         * number. A null in a newer entry means the value was not sent, see refreshFrom.
          */
         private String is_fav;
         private int noble_level;
         /**
          * uid is a long that reads as 0 until set, as do the int level fields, so 0 cannot be told
-         * apart from a missing value.
+         * apart from a missing value. hasUid and refreshFrom treat 0 as missing, so a level that
+         * really drops to 0 is not taken over by a refresh.
          */
         private long uid;
         private int wealth_level;
@@ -106,6 +170,13 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether this entry belongs to the given user; never true for the unset uid 0.
+         */
+        public boolean hasUid(long uid) {
+            return uid != 0 && this.uid == uid;
+        }
+
         public int getWealth_level() {
             return wealth_level;
         }
@@ -122,5 +193,20 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Takes over the details of a newer entry for the same user. Values the newer entry lacks,
+         * null or 0, stay as they are here.
+         */
+        void refreshFrom(WantTalkUserListBean newer) {
+            nickname = newer.nickname != null ? newer.nickname : nickname;
+            avatar = newer.avatar != null ? newer.avatar : avatar;
+            sign = newer.sign != null ? newer.sign : sign;
+            gender = newer.gender != 0 ? newer.gender : gender;
+            age = newer.age != null ? newer.age : age;
+            is_fav = newer.is_fav != null ? newer.is_fav : is_fav;
+            noble_level = newer.noble_level != 0 ? newer.noble_level : noble_level;
+            wealth_level = newer.wealth_level != 0 ? newer.wealth_level : wealth_level;
+        }
     }
 }
